The adapter decides in three separate places whether a run is hourly or daily: when it builds the finish key, the count and value key prefix, and the output file name. Each place repeats the same "use the hour id, or the day id when the hour id is empty" test in a slightly different shape. If that rule ever changes, all three must be changed together or the keys and file names will disagree. The rule should live in one place, and keys and file names should stay exactly as they are today.

Three methods need the same time part. isUploadFinish first assigns the hour id to key and then replaces it with the day id when "".equals(paramBean.getHour_id()) holds. getKeyPri and getFileName both use an if/else on !"".equals(paramBean.getHour_id()). When the hour id is not empty they append "_" plus the hour id. Otherwise they append "_" plus the day id. These are three spellings of one decision: the hour id unless it is exactly the empty string, and then the day id.

These values must agree with each other. The finish key, the count key that getTabCnt reads, and the value URLs from getValueUrl all address the same KV data for one hour or day. The file name built by getFileName is where isUploadFinish opens its output streams. If one copy of the rule is edited, for example to treat a null hour as missing, and the others are not, a daily run could read counts under one key and check completion under another. Nothing in the code would flag the mismatch.

I want one private helper, timeIdOf(ParamBean), that returns the day id when the hour id equals "" and the hour id otherwise. I keep the exact test "".equals(paramBean.getHour_id()) so a null hour id behaves as it does now. Today a null hour is not equal to "", so the hour branch is taken and null ends up in the string. The helper does the same by returning getHour_id(). Tightening that case would be a behaviour change, and the task does not ask for one. The method is private so it adds nothing to the adapter's public surface and cannot clash with anything callers use.

The three call sites then shrink. isUploadFinish starts with key = timeIdOf(paramBean), and the following pri suffix logic stays untouched. getKeyPri appends "_" + timeIdOf(paramBean) after the table alias. getFileName appends "_" + timeIdOf(paramBean) after the net type, and its pri suffix block stays as it is. I place the helper just before getTabCnt, near the other key-building code, with a short comment and examples.

I considered folding more into the helper, such as the "_" separator or the pri handling. I dropped that because the three sites treat pri differently. The finish key appends "_pri", the key prefix puts "pri_" in front, and the file name appends "_pri_". The separator in front of the time part exists in two sites but not in the finish key, which starts with the bare time id. Returning the bare time id is the only part that is truly shared. I also considered folding the duplicated tableAlias lookup in getValueUrl, but that is a separate concern, and getValueUrl throws the same exception text as getKeyPri anyway.

Two examples show the output does not change. For an hourly bean with pri "p", province "js" mapped to "js", table alias "inter" and hour "2015071523", getKeyPri builds "p_" + "js_" + "inter" and then "_2015071523". That gives "p_js_inter_2015071523" both before and after, because timeIdOf returns the hour. For a daily bean with empty pri and empty hour and day "20150715", the old else branch appended "_20150715" to give "js_inter_20150715". The helper returns "20150715", so the result is the same. getValueUrl for index "3" is still restKvurl + "js_inter_20150715-3". isUploadFinish on the daily bean still requests restKvurl + "20150715".

The comments stay true. The isUploadFinish comment still describes the finish key as the hour id, or the day id when the hour is empty. The getKeyPri Javadoc still reads "(hour or day)". The getFileName Javadoc still says the hour or day is joined with "_". No caller-visible name or signature changes, and getKeyPri, getValueUrl and getFileName still return the same strings.

A test should pin both branches through the public methods. An hourly bean should give the hour in getKeyPri, getFileName and the finish URL. A daily bean with an empty hour should give the day in all three. Existing assertions on getKeyPri for hourly and daily beans and on getValueUrl already cover the key prefix. Adding a getFileName check for both cases would cover the third site.

@@ -115,6 +115,18 @@
 		return strRe.toString();
 	}
 	
+
+	/**
+	 * Picks the time part shared by the finish key, the key prefix and the file name: the hour id,
+	 * or the day id when the hour id is exactly empty. For example, hour "2015071523" gives
+	 * "2015071523", and hour "" with day "20150715" gives "20150715".
+	 */
+	private String timeIdOf(ParamBean paramBean) {
+		if ("".equals(paramBean.getHour_id())) {
+			return paramBean.getDay_id();
+		}
+		return paramBean.getHour_id();
+	}
 
 	/**
 	 * Reads the record count stored under the key from getKeyPri. A null or non-numeric reply
@@ -169,10 +181,7 @@
 		
 		// The finish key is the hour id, or the day id when the hour is empty, with "_" and pri
 		// appended when pri is set.
-		String key = paramBean.getHour_id();
-		if ("".equals(paramBean.getHour_id())) {
-			key = paramBean.getDay_id();
-		}
+		String key = timeIdOf(paramBean);
 		if (!"".equals(paramBean.getPri())) {
 			key += "_" + paramBean.getPri();
 		}
@@ -292,11 +301,7 @@
 			log.info("未配置该省份简称："+paramBean.getProvince());
 		}
 		keyPri += tableAlias;
-		if (!"".equals(paramBean.getHour_id())) {
-			keyPri += "_" + paramBean.getHour_id();
-		} else {
-			keyPri += "_" + paramBean.getDay_id();
-		}
+		keyPri += "_" + timeIdOf(paramBean);
 		
 		return keyPri;
 	}
@@ -311,11 +316,7 @@
 		fileName += "_" + paramBean.getProvider();
 		fileName += "_" + paramBean.getProvince();
 		fileName += "_" + paramBean.getNetType();
-		if (!"".equals(paramBean.getHour_id())) {
-			fileName += "_" + paramBean.getHour_id();
-		} else {
-			fileName += "_" + paramBean.getDay_id();
-		}
+		fileName += "_" + timeIdOf(paramBean);
 		if (!"".equals(paramBean.getPri())) {
 			fileName += "_" + paramBean.getPri() + "_";
 		}
